The use-case attach tracking in this holder can answer questions and tear state down, but it cannot record anything. A use case can be checked for being attached, deactivated, or have its configuration replaced. There is no way to mark one as attached or active, or to undo attachment. Because the update path ignores unknown names, the map never gains an entry through this class.

The filter already knows how to pick use cases that are both active and attached, but nothing exposes that set. Callers should be able to attach, activate and detach a use case by name, and read back the active-and-attached configurations.

Today the attach-state role keeps a map in `extra` from a use-case name to an `n1_2` record. That record has two flags: `c`, which `isUseCaseAttached` and `getActiveUseCases` treat as "attached", and `d`, which `deactivateUseCase` clears. The operations around it are one-sided. `isUseCaseAttached` returns false for an absent key. `updateUseCase` returns immediately when the key is absent. `deactivateUseCase` only clears `d` and drops the entry once `c` is also false. None of these ever puts a new name into the map or sets either flag to true. So the bookkeeping has a teardown half with no matching setup half.

The read side has a similar gap. `filterUseCases` switches on `filter.b`. Case 7 selects records where `value.d && value.c`, and case 8 selects records with `value.c`. `getAllActive` wraps only the case-8 filter. The active-and-attached selection is written out, but no method wraps it the way `getAllActive` wraps case 8.

My plan is to add three mutators: attach, detach and activate. I also add one reader that wraps `filterUseCases(new v0_2(7))` in an unmodifiable collection, the same way `getAllActive` does with 8. I am assuming `v0_2`'s int argument becomes the `b` the switch reads. The existing `new v0_2(8)` call relies on exactly that, so this is probably safe.

Attach and activate share a private helper that returns the existing record for a name, or creates one from the supplied config and callback. Only the relevant flag is then set. I deliberately do not overwrite an existing record's config on attach or activate. `updateUseCase` already owns that job and carefully copies `c` and `d` across, so doing it twice would blur which call is responsible.

Detach mirrors `deactivateUseCase` exactly. It returns if the name is unknown, clears `c`, and removes the entry only when `d` is also false. With that symmetry, an entry survives while either flag is set and disappears once both are clear. No stale records are left behind and no live ones are lost.

I considered a single "set flags" method taking two booleans. It would make call sites harder to read and would not match the existing one-flag-per-method shape of `deactivateUseCase`. Separate verbs keep the lifecycle explicit.

A worked example, starting from an empty map:
- Today, `isUseCaseAttached("a")` is false, and `updateUseCase("a", cfg, cb)` does nothing, so "a" can never become attached.
- With the change, `attachUseCase("a", cfg, cb)` creates a record with `c` true and `d` false. `isUseCaseAttached("a")` becomes true, and `getActiveAndAttached()` is still empty because `d` is false.
- `activateUseCase("a", cfg, cb)` then sets `d`, and `getActiveAndAttached()` returns a collection holding that record's `a`.
- `detachUseCase("a")` clears `c` but keeps the entry because `d` is still true, so `isUseCaseAttached("a")` is false again.
- A following `deactivateUseCase("a")` clears `d`, finds `c` false, and removes the key.

Edge cases:
- Detaching or deactivating an unknown name stays a no-op.
- Activating a name first creates a record that is active but not attached. It therefore shows up in no current reader except the active-and-attached one, and only after a later attach.
- Attaching twice with different configs keeps the first config until `updateUseCase` is called.

Nothing existing changes. `getAllActive`, `getActiveUseCases`, `getActiveConfigs`, `updateUseCase` and `deactivateUseCase` keep their bodies. Other roles of this holder never touch the new methods. The creating helper reuses the `new n1_2(config, callback)` construction that `updateUseCase` already uses.

Tests should pin down a few things:
- The attach/activate/detach/deactivate sequence above, including exactly when the key leaves the map.
- That re-attaching does not replace an existing config.
- That `getActiveAndAttached` excludes records with only one of the two flags set.

@@ -319,6 +319,11 @@
         return Collections.unmodifiableCollection(filterUseCases(new v0_2(8)));
     }
 
+    // Configurations of use cases that are both attached and active.
+    public final Collection getActiveAndAttached() {
+        return Collections.unmodifiableCollection(filterUseCases(new v0_2(7)));
+    }
+
     public final Collection getActiveUseCases() {
         ArrayList list = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>)((Map) extra).entrySet()) {
@@ -381,6 +386,23 @@
             return false;
         }
         return ((n1_2) ((Map) extra).get(s)).c;
+    }
+
+    // Marks the use case attached, creating its state if it is not tracked yet.
+    public final void attachUseCase(String s, h1_2 config, p1_2 callback) {
+        obtainAttachState(s, config, callback).c = true;
+    }
+
+    // Clears the attached flag; the state is dropped once it is neither attached nor active.
+    public final void detachUseCase(String s) {
+        if (!((Map) extra).containsKey(s)) {
+            return;
+        }
+        n1_2 attachState = (n1_2) ((Map) extra).get(s);
+        attachState.c = false;
+        if (!attachState.d) {
+            ((Map) extra).remove(s);
+        }
     }
 
     // Appends a value to the key's bucket; a new bucket is linked in just before the head.
@@ -441,6 +463,11 @@
         }
     }
 
+    // Marks the use case active, creating its state if it is not tracked yet.
+    public final void activateUseCase(String s, h1_2 config, p1_2 callback) {
+        obtainAttachState(s, config, callback).d = true;
+    }
+
     public final void deactivateUseCase(String s) {
         if (!((Map) extra).containsKey(s)) {
             return;
@@ -461,6 +488,16 @@
         attachState.c = oldState.c;
         attachState.d = oldState.d;
         ((Map) extra).put(s, attachState);
+    }
+
+    // Returns the tracked state for the use case; an existing state keeps its config.
+    private n1_2 obtainAttachState(String s, h1_2 config, p1_2 callback) {
+        n1_2 attachState = (n1_2) ((Map) extra).get(s);
+        if (attachState == null) {
+            attachState = new n1_2(config, callback);
+            ((Map) extra).put(s, attachState);
+        }
+        return attachState;
     }
 
     @Override
